The amount line on the code-payment screen always puts a space between amount and currency, even when one or both are missing. A lone amount gets a trailing space, a lone currency a leading one, and a screen with neither shows a single blank character. The text should contain only the parts that are present.

Today executeBindings builds the tvAmount text by turning a null amount or currency into an empty string and always joining the two with one space. That is right when both are present: "100" with "EUR" shows "100 EUR". Any missing part still leaves the separator behind. Amount "100" with a null currency gives "100 ", currency "EUR" with no amount gives " EUR", and both missing gives " ". The fragment resets the screen by setting amount and currency to "", so the reset case is the single-space one. The text view is never really empty, and an off-centre or stray space can show, depending on the view's gravity. The comment above the line documents this as intended, but it is a flaw rather than a feature.

The fix is to treat a null or empty part as absent and put the space only between two present parts. I put that logic in a small private static method next to the accessors and call it from executeBindings. I don't want to grow the one-line expression into nested ternaries. A static method that takes the two values also keeps the rule independent of binding state. Trimming the concatenated string would look shorter, but it would also strip whitespace that belongs to the caller's amount or currency, so I avoid it.

Edge cases: both empty or null now yield "", only amount yields the amount alone, only currency yields the currency alone, and both present stays "amount currency" as before. Whitespace-only parts are passed through unchanged, since only null and empty count as missing. The comment above the tvAmount line currently promises the single space, so it has to be rewritten to describe the new rule. No public accessor or other binding changes. The fragment's reset to "" and "" now clears the field instead of leaving a space.

A test should pin the four combinations: ("100", "EUR") gives "100 EUR", ("100", null) gives "100", (null, "EUR") gives "EUR", and ("", "") gives "".

@@ -107,15 +107,27 @@
         return payment;
     }
 
+    private static String formatAmount(String amount, String currency) {
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        boolean hasCurrency = currency != null && !currency.isEmpty();
+        if (hasAmount && hasCurrency) {
+            return amount + " " + currency;
+        }
+        if (hasAmount) {
+            return amount;
+        }
+        return hasCurrency ? currency : "";
+    }
+
     @Override
     protected void executeBindings() {
         boolean t = translate != null;
         payOnlineBar.setTitle(t ? translate.getPay_with_wallet_header_title() : string(R.string.pay_with_wallet_header_title));
         textView4.setText(t ? translate.getPay_with_wallet_description() : string(R.string.pay_with_wallet_description));
-        // Amount and currency are joined with one space, each null part becoming empty: amount
-        // "100" with currency "EUR" shows "100 EUR", and with neither set the text is a single
-        // space.
-        tvAmount.setText((amount == null ? "" : amount) + " " + (currency == null ? "" : currency));
+        // Amount and currency are joined with one space only when both are present; a null or
+        // empty part is left out: amount "100" with currency "EUR" shows "100 EUR", "100" alone
+        // shows "100", and with neither set the text is empty.
+        tvAmount.setText(formatAmount(amount, currency));
         tvInShopPayment.setText(t ? translate.getPayment_info_pin() : string(R.string.payment_info_pin));
         tvOnlineTitle.setText(t ? translate.getOnline_info_title() : string(R.string.online_info_title));
         tvOnlineDescription.setText(t ? translate.getOnline_info_title_description() : string(R.string.online_info_title_description));
